Time-based progress for PMS-backed tasks only works when the task has a positive collect duration. A task that has a start and an end time but no duration keeps its old progress value and never moves towards 100. When no usable duration is configured, progress should be derived from the task's own start-to-end window so that such tasks still report progress.

Today calcTaskProcessByTime divides the elapsed time since getStartTime() by getCollectDuration(). It returns early with a warning when that duration is null or not positive. Every calcTaskProcess call for a PMS-backed task goes through this method, and PMSTaskStatusHandler probably uses it the same way. So a task that only has an end time never gets a progress write. This is a real gap, because such a task already has a well-defined window. isCollectTaskTimeOut treats getEndTime() as the moment the task is over, and calcTaskStatus then writes FINISHED with 100. Until that moment, the progress column stays at whatever it held before.

I want the configured duration to keep priority. When it is missing or not positive, the span getEndTime() minus getStartTime() should stand in for it. I will put that choice in a small private helper that returns a plain long, and calcTaskProcessByTime will work on that value. The existing guard then turns into a single check for a non-positive duration. The warning text stays the same, and so do the cap at TASK_PROGRESS_HUNDRED and the null status passed to updateTaskStatusAndProcess. I could instead fill in collectDuration on the PO itself. But the PO is not persisted on this path, and a derived value should not look like configuration, so I will not write to the PO.

Take a task that started 50000 ms ago and has a duration of 200000 ms. It still gets 25 under both the old and the new code, because a positive duration wins and the end time is never consulted. Now take a task with a null duration whose endTime lies 200000 ms after its startTime, with the same 50000 ms elapsed. The present code logs the warning and writes nothing. The new code derives 200000 and writes 100 × 50000 / 200000 = 25. If the same task is 250000 ms in, the raw value is 125, which is capped to 100.

There are a few edge cases. With no duration and no end time, the helper returns 0, and the old warn-and-return path is kept exactly. An end time at or before the start time gives a non-positive span and takes the same path, so there is no division by zero or negative progress. The helper unboxes getStartTime() only when an end time exists. The progress formula already unboxes it without a check, so a running task probably always has a start time. The duration may be declared as Integer or Long. To compile either way, the helper compares and returns it through unboxing into a long and never declares its boxed type. The Javadoc of calcTaskProcessByTime currently says that a null or non-positive duration leaves progress untouched. That statement becomes false, so I will reword it to describe the fallback.

A test should pin four cases. A positive duration still drives the result even when an end time is present. A null duration with an end time yields the span-based percentage. A zero duration without an end time leads to no updateTaskStatusAndProcess call. An end time earlier than the start time also leads to no call.

@@ -448,16 +448,19 @@
   }
 
   /**
-   * Progress is elapsed time over the configured duration, capped at 100. For example, with a
-   * start 50000 ms ago and a duration of 200000 ms, 100 × 50000 / 200000 gives 25. A null or
-   * non-positive duration leaves progress untouched. Null is passed for the status argument.
+   * Progress is elapsed time over the collection duration, capped at 100. For example, with a
+   * start 50000 ms ago and a duration of 200000 ms, 100 × 50000 / 200000 gives 25. When the
+   * configured duration is null or non-positive, the span from start time to end time is used
+   * instead. If neither gives a positive duration, progress is left untouched. Null is passed for
+   * the status argument.
    */
   protected void calcTaskProcessByTime(CollectTaskPO collectTaskPO) {
-    if (collectTaskPO.getCollectDuration() == null || collectTaskPO.getCollectDuration() <= 0) {
+    long collectDuration = resolveCollectDuration(collectTaskPO);
+    if (collectDuration <= 0) {
       LOGGER.warn("calcTaskProcessByTime: collect duration is not validate");
       return;
     }
-    long actualProgress = 100 * (System.currentTimeMillis() - collectTaskPO.getStartTime()) / collectTaskPO.getCollectDuration();
+    long actualProgress = 100 * (System.currentTimeMillis() - collectTaskPO.getStartTime()) / collectDuration;
     long progressByTime = actualProgress > TASK_PROGRESS_HUNDRED ? TASK_PROGRESS_HUNDRED : actualProgress;
     LOGGER.info("calcTaskProcessByTime: currentProgress={}", progressByTime);
     collectTaskDao.updateTaskStatusAndProcess(null, progressByTime, collectTaskPO.getUuid());
@@ -735,6 +738,24 @@
   }
 
   /**
+   * Returns the configured collect duration when it is positive. Otherwise it falls back to the
+   * span from start time to end time, or 0 when the task has no end time. For example, a task
+   * without a duration that starts at 1000 and ends at 201000 gets 200000. A span that is not
+   * positive is returned as is, so the caller treats it as invalid.
+   */
+  private long resolveCollectDuration(CollectTaskPO collectTaskPO) {
+    if (collectTaskPO.getCollectDuration() != null && collectTaskPO.getCollectDuration() > 0) {
+      return collectTaskPO.getCollectDuration();
+    }
+    if (collectTaskPO.getEndTime() == null) {
+      return 0L;
+    }
+    LOGGER.info("resolveCollectDuration: taskName:{} has no collect duration, use end time",
+        collectTaskPO.getName());
+    return collectTaskPO.getEndTime() - collectTaskPO.getStartTime();
+  }
+
+  /**
    * Ceiling division of the item count by the page size. For example, 250001 items need 3 pages,
    * 200000 need 2, and 0 items need none, so callers' loops do not run. Null datasource is passed
    * straight to the count query.
